A dialog list element can only have its options and its selection replaced as whole lists. Adding to an unset list through its getter is silently lost, and changing a set one alters the very list the caller handed over. Nothing lets a form say how many options may be picked. Let callers add or remove one option, and select, deselect, toggle, query or clear the selection, without touching lists they passed in. Allow an optional maximum: a maximum of one swaps the pick, a higher one refuses extras, and oversized selections are cut. Elements without a maximum behave as they do today.

The element keeps two lists, the full options and the selected ones, and offers only a setter and a getter for each. Both setters store whatever reference they receive. The getters hand back that same reference, or a new ArrayList when the field is null. So the class holds a selection but has no notion of changing it by one item.

That leaves a caller who wants to pick one more option with two poor choices. If nothing is set, calling add on the result of getOptionsSelected changes a throwaway list, and the next call returns another empty one. The comment on getOptions says as much, so the trap is known. If a list is set, add works, but it works on the object the caller passed in, which another element may share or which may not accept changes at all.

The second gap is that the element cannot express how many options may be chosen. A list dialog naturally comes in two forms, pick one or pick several, and a cap on several is a small step further. Today every screen has to count for itself, and the element accepts a selection of any length.

I considered making the getters store the empty list they create, so that adding to it would stick. That is a smaller change, but it alters what existing callers get: code that pads the returned list for its own display would start writing into the element. It also does nothing for shared or fixed-size lists, and a limit could not be enforced on a raw list anyway. I leave both getters returning what they return now and give the element its own operations.

Those operations copy the current list, change the copy and store it. The price is that a list fetched earlier from a getter no longer reflects the element after such a change, so the getter's comment has to say that. I accept this because the alternative is mutating a caller's object, and with Kotlin callers in the program a read-only list is quite a likely argument. Option lists in a form are probably short enough for the copy not to matter.

For the limit I use an int with zero as the unlimited default, exposed as a named constant. Negative values are folded into zero with Math.max, so there is only one unlimited state to compare against. Since zero is the default, setOptionsSelected on an element that never sets a limit still stores the exact reference it receives, null included.

A limit of one deserves its own rule. With radio-style choice, a user who taps another entry expects the pick to move, and being refused until the first is deselected would be irritating. So selecting with a limit of one replaces the current pick, while a larger limit refuses the extra option and leaves the selection alone. selectOption returns whether the option is selected afterwards, which gives a dialog what it needs to set a checkbox or show a message.

Take options A, B and C. Under the present code, setOptionsSelected with A, B, C makes getOptionsSelected return all three, and nothing in the element can object. With a limit of 2 set first, the same call keeps A and B. Toggling C then returns false and the selection stays A, B; toggling A returns false because A is now deselected, leaving B; toggling C after that returns true and gives B, C.

With a limit of 1 and A selected, selecting B returns true and the selection becomes just B. Selecting B once more returns true and changes nothing, because the check for an already selected option comes first. That order matters for larger limits too: re-selecting an option in a full selection must not report a refusal.

The limit and the selection can be set in either order in a builder chain, so both setters go through the same trimming helper. Setting the limit after a long selection cuts it to the first entries, exactly as setting the selection after the limit does. The helper returns its argument untouched when it already fits, and otherwise builds a new list from the leading part, so the caller's list keeps its full length. Raising the limit later does not bring the cut entries back.

I deliberately do not require a selected option to be present in the options list. The add-job view model configures this element with parameter data, and the entries are probably loaded through that route or the API callback instead of through setOptions. A membership check would then refuse every pick. Removing an option does deselect it, though, because a caller who withdraws an entry hardly wants it to remain chosen.

Matching relies on equals, as contains and removeAll do. Whether OptionsData defines equality by content still has to be checked; if it does not, callers must pass the same instances they placed in the element. For removal I use removeAll with a singleton set, since a list handed to a setter may contain the same option twice, and removing only the first copy would leave isOptionSelected true right after deselecting.

Two limits of the design should be stated in comments. Adding directly to the list returned by getOptionsSelected still bypasses the limit, because that getter keeps returning the stored list. The displayed value string is also left alone: it belongs to the base setter, and the element has no evident rule for turning several options into text. The dialog will probably need its own work before it honours the limit on screen.

A test should pin down that addOption on a fresh element is visible through getOptions, and that a list passed to setOptions is unchanged after addOption and removeOption. It should cover the limit at 0, 1 and 2, a negative limit, both setter orders, and a duplicate entry being fully deselected. It should also assert that without a limit getOptionsSelected returns the same instance that was set, since that is what existing callers rely on. Clearing should empty the element's selection while the list originally passed in keeps its contents.

@@ -4,7 +4,9 @@
  * only way to build one, since the constructor is private, and it sets type DIALOG_LIST. The
  * overriding setters call the base setter and cast its result, which is this, so builder chains
  * keep the subclass type. The option getters return a new empty list when nothing is set, so
- * adding to that result stores nothing in the element.
+ * adding to that result stores nothing in the element. Single options are added, removed,
+ * selected and deselected through the element itself, which copies its list for each change and
+ * keeps the selection within an optional limit.
  */
 package com.daldelia.mfcformbuilder.model;
 
@@ -14,15 +16,22 @@
 import com.daldelia.mfcformbuilder.eventsbus.model.Action;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FormElementDialogList extends BaseFormElement {
+
+    /**
+     * The default selection limit: any number of options may be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
 
     private List<OptionsData> options, optionsSelected;
     private String pickerHint;
     private String positiveText, negativeText, screenName;
     private DialogListAPICallback dialogListAPICallback;
     private DialogListParamsData dialogListDataParams;
+    private int selectionLimit = NO_SELECTION_LIMIT;
 
     /**
      * Private, so every instance comes from createInstance with its type already set.
@@ -85,13 +94,53 @@
         return (FormElementDialogList) super.setRequired(required);
     }
 
+    /**
+     * Zero or less means no limit. A selection longer than the new limit is cut to its first
+     * options.
+     */
+    public FormElementDialogList setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = Math.max(selectionLimit, NO_SELECTION_LIMIT);
+        this.optionsSelected = trimToSelectionLimit(optionsSelected);
+
+        return this;
+
+    }
+
     public FormElementDialogList setOptions(List<OptionsData> options) {
         this.options = options;
         return this;
     }
 
+    /**
+     * Works on a copy, so the list passed to setOptions is not changed.
+     */
+    public FormElementDialogList addOption(OptionsData option) {
+        List<OptionsData> updated = new ArrayList<>(getOptions());
+        updated.add(option);
+        this.options = updated;
+
+        return this;
+
+    }
+
+    /**
+     * Also deselects the option. Works on copies, like addOption.
+     */
+    public FormElementDialogList removeOption(OptionsData option) {
+        List<OptionsData> updated = new ArrayList<>(getOptions());
+        updated.removeAll(Collections.singleton(option));
+        this.options = updated;
+        deselectOption(option);
+
+        return this;
+
+    }
+
+    /**
+     * When a selection limit is set, only the first options up to that limit are kept.
+     */
     public FormElementDialogList setOptionsSelected(List<OptionsData> optionsSelected) {
-        this.optionsSelected = optionsSelected;
+        this.optionsSelected = trimToSelectionLimit(optionsSelected);
 
         return this;
 
@@ -112,16 +161,66 @@
 
     /**
      * When unset, a fresh empty list is returned on each call and changes to it are lost; when
-     * set, the stored list itself is returned, so changes go into the element.
+     * set, the stored list itself is returned, so changes go into the element. addOption and
+     * removeOption replace the stored list, so a list taken before them does not show the change.
      */
     public List<OptionsData> getOptions() {
         return options == null ? new ArrayList<>() : options;
     }
 
+    /**
+     * Returns the stored list or a fresh empty one, like getOptions. Adding to the returned list
+     * directly bypasses the selection limit; selectOption respects it.
+     */
     public List<OptionsData> getOptionsSelected() {
         return optionsSelected == null ? new ArrayList<>() : optionsSelected;
     }
 
+    public boolean isOptionSelected(OptionsData option) {
+        return getOptionsSelected().contains(option);
+    }
+
+    /**
+     * Returns whether the option is selected afterwards. With a limit of one it replaces the
+     * current pick; with a higher limit it is refused once the limit is reached. The option need
+     * not be in getOptions, since the entries may come from elsewhere.
+     */
+    public boolean selectOption(OptionsData option) {
+        if (isOptionSelected(option)) {
+            return true;
+        }
+        List<OptionsData> updated = new ArrayList<>(getOptionsSelected());
+        if (selectionLimit == 1) {
+            updated.clear();
+        } else if (isSelectionLimitReached()) {
+            return false;
+        }
+        updated.add(option);
+        this.optionsSelected = updated;
+        return true;
+    }
+
+    public void deselectOption(OptionsData option) {
+        List<OptionsData> updated = new ArrayList<>(getOptionsSelected());
+        updated.removeAll(Collections.singleton(option));
+        this.optionsSelected = updated;
+    }
+
+    /**
+     * Returns whether the option is selected afterwards, like selectOption.
+     */
+    public boolean toggleOption(OptionsData option) {
+        if (isOptionSelected(option)) {
+            deselectOption(option);
+            return false;
+        }
+        return selectOption(option);
+    }
+
+    public void clearOptionsSelected() {
+        this.optionsSelected = null;
+    }
+
     public FormElementDialogList setPositiveText(String positiveText) {
         this.positiveText = positiveText;
 
@@ -147,6 +246,14 @@
 
     }
 
+    public int getSelectionLimit() {
+        return selectionLimit;
+    }
+
+    public boolean isSelectionLimitReached() {
+        return selectionLimit != NO_SELECTION_LIMIT && getOptionsSelected().size() >= selectionLimit;
+    }
+
     public String getPickerHint() {
         return pickerHint;
     }
@@ -169,4 +276,14 @@
     public void setDialogListAPICallback(DialogListAPICallback dialogListAPICallback) {
         this.dialogListAPICallback = dialogListAPICallback;
     }
+
+    /**
+     * Returns the list itself when it fits the limit, otherwise a shorter copy.
+     */
+    private List<OptionsData> trimToSelectionLimit(List<OptionsData> selected) {
+        if (selected == null || selectionLimit == NO_SELECTION_LIMIT || selected.size() <= selectionLimit) {
+            return selected;
+        }
+        return new ArrayList<>(selected.subList(0, selectionLimit));
+    }
 }
